The category rows of the cloud evaluation report only change for the categories that actually arrive, so they can show stale or misleading text. With three categories the mark score reads "--", but its "/max" next to it keeps whatever the layout or an earlier load put there. With fewer than three categories, the business and mark rows are not touched at all. If the report is delivered again, old values stay on screen. Every category row should always show either the current score and maximum or a clear empty marker for both. The per-row filling should also be one consistent routine rather than four copied branches.

Today `returnDatas` fills the four category rows through a `switch` on the loop index. Each case writes the formatted goal sum into one score view and "/" plus the formatted value sum into the matching maximum view. Cases 0 to 3 are identical apart from which pair of `TextView` fields they write. After the loop, if `list.size() == 3`, only `tvMarkScore` is set to "--". The comment right there says that the "/num" view keeps whatever text it already had.

That is the core weakness. A row is only written when a category for its index exists, and even the one explicit empty case clears just half of the row. Take a non-3 status and a four-item list. The fourth item is removed, the loop writes rows 0 to 2, and the mark row ends with "--" beside a maximum that was never set for this report. Now take a list of two categories. Rows 0 and 1 are written, the size check does not match, and the business and mark rows keep their previous contents untouched. The same applies whenever `returnDatas` runs a second time, for example if the presenter reloads. Nothing resets a row that the new list does not cover, so numbers from the previous report stay visible beside the new total.

I want one rule: before any category is shown, every row is put into an explicit empty state, with "--" as the score and "/--" as the maximum. Then each category that exists overwrites its own row. That makes the "three categories" case a consequence of the general rule rather than a special branch. It also removes the dependence on what the layout or a previous call left behind.

To make this a loop instead of four copies, I hold the rows as two parallel arrays, `categoryScoreViews` and `categoryNumViews`, in base, manager, business, mark order. That is the order the javadoc of `returnDatas` promises for indices 0 to 3. I build the arrays in `init`, next to the rest of the view setup and before `mPresenter.init()` runs. The existing comment says `mPresenter.init()` runs last because data handed back to `returnDatas` is written into `mAdapter`, so the arrays always exist by then. The views themselves are bound before `init`, which the existing use of `rvDetail` and `tvScore` in `init` already relies on.

I considered keeping the `switch` and only adding a `default`, or widening the size check to `list.size() < 4`. Widening the check would fix the mark row but leave the business row stale for a two-item list. It would also still need a second `setText` for the maximum, repeated per row. A reset of all rows followed by an indexed fill is simpler and covers every list size in one place.

The goal and value sums move into two small helpers, `sumGoals` and `sumValues`. The inner loop that added `getGoal()` and `getValue()` in one pass becomes two passes over the same small list. That costs nothing meaningful and lets the main loop read as "sum, show, total, store". The example from the old comment moves with them. Goals 3.5 and 2 with values 5 and 5 still give a goal sum of 5.5 and a value sum of 10. `df` formats that as "5.50" and `df2` as "10", so the row reads "5.50" and "/10".

The magic numbers in the trimming rule get names. Status 3 is the only status under which the fourth category stays, so it becomes `STATUS_WITH_MARK`. Index 3 is the mark category, so it becomes `MARK_INDEX`. The condition keeps its exact meaning: a status other than 3 and a list of exactly four items drops index 3. A five-item list under another status is trimmed no more than before. Changing that rule is not part of this task, and the adapter receives whatever remains.

Items beyond the fourth still count toward `totalScore`, still get `setNum`, and still reach the adapter, exactly as the old `default: break;` allowed. The new loop only guards the row write with `i < categoryScoreViews.length`, so a fifth item never indexes past the four rows.

Here is one example under the old lines. Status 1 arrives with four categories whose goal sums are 10, 20, 15 and 5 and whose value sums are 20, 30, 25 and 25. The fourth is removed. The rows read "10.00 /20", "20.00 /30" and "15.00 /25", and the total reads "45.00". The mark score becomes "--", and its maximum keeps the layout's text. Under the new lines, the first three rows and the total are identical, and the mark row reads "--" and "/--".

Now a second example. Status 3 arrives with two categories, goal sums 4 and 6 and value sums 8 and 12. Old lines give "4.00 /08" and "6.00 /12" and a total of "10.00". The business and mark rows show whatever they showed before, possibly a full earlier report. New lines give the same first two rows and total, and the business and mark rows both read "--" and "/--". An empty list now shows "--" in all four rows and "0.00" as the total. Before, it showed the layout defaults with "0.00".

What stays the same for callers: `returnDatas` keeps its signature and still mutates the given list in the same way, removing the same element under the same condition and writing each item's `num`. It still calls `mAdapter.replaceAll` with that list, and it still writes the total and the "区县排名：第…名" rank text. The presenter's call `mView.returnDatas(list, rank)` and its use of `getYear` and `getDeptId` are untouched. `startAction` and the intent keys do not change either, so the list screens that launch this activity with dept id, status, rgn id and year behave as before.

The reset happens after the trimming and before the fill, so the mark row for a trimmed list ends up in the empty state rather than briefly holding data. The old post-loop `if (list.size() == 3)` block and its comment go away, because the reset already produces "--" there. The javadoc of `returnDatas` and the header comment of the class need one extra sentence saying that rows without a category show the empty marker. Otherwise they would still suggest that all four rows are always filled.

The empty marker is a named constant, `EMPTY_SCORE`, with the value "--". That matches the text the mark row already used, so the score side of the row looks the same as before. The maximum side gets the same marker after the usual "/" prefix, keeping the "score /max" shape of every row.

A test should pin down a few things. With a four-item list and status other than 3, all four pairs are defined and the mark pair is "--" and "/--". With a two-item list, rows 2 and 3 are both empty even after a previous call filled them. With status 3 and four items, every row holds its formatted sums and the total equals the sum of the goal sums. A second call with fewer categories than the first must leave no numbers from the first call in the rows it does not cover.

@@ -2,8 +2,9 @@
  * Shows the evaluation report for one company, launched through startAction with cpid, status,
  * rgnid and year as intent extras. init reads those extras, sets up the toolbar, the detail list
  * and the score font, and then starts the injected presenter. The report data arrives through
- * returnDatas. That method totals each category's goals and values into the four category rows and
- * the overall score, then hands the same list to the adapter. The getters give the launch
+ * returnDatas. That method first empties all four category rows, then totals each category's goals
+ * and values into its row and into the overall score, and hands the same list to the adapter. A row
+ * without a category shows "--" for its score and its maximum. The getters give the launch
  * parameters that init stored; before init runs, those fields are still zero.
  */
 package com.wellero.quzf.ui.cloud;
@@ -57,6 +58,20 @@
     TextView tvMarkScoreNum;
 
     /**
+     * Index of the mark category in the report list; it is only kept when status is
+     * STATUS_WITH_MARK.
+     */
+    private static final int MARK_INDEX = 3;
+    /**
+     * The status under which the fourth (mark) category is part of the report.
+     */
+    private static final int STATUS_WITH_MARK = 3;
+    /**
+     * Text shown in the score and maximum views of a category row that has no data.
+     */
+    private static final String EMPTY_SCORE = "--";
+
+    /**
      * Created in init, so it is null until then; returnDatas relies on it being set.
      */
     CloudReportAdapter mAdapter;
@@ -74,6 +89,14 @@
     private int year;
     private int status;
     private int rgnid;
+    /**
+     * Score views of the base, manager, business and mark rows, in list order. Built in init.
+     */
+    private TextView[] categoryScoreViews;
+    /**
+     * The "/num" maximum views, matching categoryScoreViews index for index. Built in init.
+     */
+    private TextView[] categoryNumViews;
 
     /**
      * cpid, status, rgnid and year go into the intent, and init reads each with a default when
@@ -111,6 +134,10 @@
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/DINOT-CondBold.otf");
         tvScore.setTypeface(type);
         rvDetail.setNestedScrollingEnabled(false);
+        // Rows in the order of the report list, so index i of the list fills row i.
+        categoryScoreViews = new TextView[]{tvBaseScore, tvManagerScore, tvBusinessScore, tvMarkScore};
+        categoryNumViews = new TextView[]{tvBaseScoreNum, tvManagerScoreNum, tvBusinessScoreNum,
+                tvMarkScoreNum};
         // Runs last, after the adapter and the launch fields exist, since data handed back to
         // returnDatas is written into mAdapter.
         mPresenter.init();
@@ -136,62 +163,78 @@
     /**
      * Receives the category list and the district rank. It mutates the caller's list: it may drop
      * an element and it writes each item's num. Index 0 to 3 fill the base, manager, business and
-     * mark rows in that order.
+     * mark rows in that order. Every row is emptied first, so a row without a category shows "--"
+     * and "/--" instead of text from the layout or an earlier call.
      */
     public void returnDatas(List<ReportItemBean> list, int rank) {
         DecimalFormat df = new DecimalFormat("0.00");
-        // The fourth category is kept only when status is 3; otherwise a four-item list is cut to
-        // three before totalling, so the mark row gets no value.
-        if (status != 3 && list.size() == 4) {
-            list.remove(3);
-        }
+        // The fourth category is kept only when status is STATUS_WITH_MARK; otherwise a four-item
+        // list is cut to three before totalling, so the mark row gets no value.
+        if (status != STATUS_WITH_MARK && list.size() == MARK_INDEX + 1) {
+            list.remove(MARK_INDEX);
+        }
+        // Every row starts out empty; the loop below only overwrites rows that have a category.
+        clearCategoryRows();
         double totalScore = 0;
         for (int i = 0; i < list.size(); i++) {
-            double netScore = 0;
-            double num = 0;
-            // netScore sums the goals and num sums the values of one category. Goals 3.5 and 2
-            // with values 5 and 5 give "5.50" and "/10".
-            for (ReportItemBean.ValueBean valueBean : list.get(i).getValues()) {
-                netScore += valueBean.getGoal();
-                num += valueBean.getValue();
-            }
-            switch (i) {
-                case 0:
-                    tvBaseScore.setText(df.format(netScore));
-                    tvBaseScoreNum.setText("/" + df2.format(num));
-                    break;
-                case 1:
-                    tvManagerScore.setText(df.format(netScore));
-                    tvManagerScoreNum.setText("/" + df2.format(num));
-                    break;
-                case 2:
-                    tvBusinessScore.setText(df.format(netScore));
-                    tvBusinessScoreNum.setText("/" + df2.format(num));
-                    break;
-                case 3:
-                    tvMarkScore.setText(df.format(netScore));
-                    tvMarkScoreNum.setText("/" + df2.format(num));
-                    break;
-                default:
-                    break;
+            ReportItemBean item = list.get(i);
+            double netScore = sumGoals(item);
+            double num = sumValues(item);
+            // Items beyond the four rows still count toward the total and reach the adapter.
+            if (i < categoryScoreViews.length) {
+                showCategoryRow(i, df.format(netScore), df2.format(num));
             }
             totalScore += netScore;
             // Stores the category maximum on the item so the adapter can read it after replaceAll.
-            list.get(i).setNum(num);
+            item.setNum(num);
         }
 
         mAdapter.replaceAll(list);
         tvScore.setText(df.format(totalScore));
         tvNum.setText("区县排名：第" + rank + "名");
-        // With only three categories the mark score reads "--". Its "/num" view keeps whatever
-        // text it already had.
-        if (list.size() == 3) {
-            tvMarkScore.setText("--");
-        }
-
     }
 
     public int getRgnId() {
         return rgnid;
     }
+
+    /**
+     * Puts the empty marker into every category row: "--" as the score and "/--" as the maximum.
+     */
+    private void clearCategoryRows() {
+        for (int i = 0; i < categoryScoreViews.length; i++) {
+            categoryScoreViews[i].setText(EMPTY_SCORE);
+            categoryNumViews[i].setText("/" + EMPTY_SCORE);
+        }
+    }
+
+    /**
+     * Writes an already formatted score and maximum into the row at index.
+     */
+    private void showCategoryRow(int index, String score, String max) {
+        categoryScoreViews[index].setText(score);
+        categoryNumViews[index].setText("/" + max);
+    }
+
+    /**
+     * Sums the goals of one category. Goals 3.5 and 2 give 5.5, shown as "5.50".
+     */
+    private double sumGoals(ReportItemBean item) {
+        double netScore = 0;
+        for (ReportItemBean.ValueBean valueBean : item.getValues()) {
+            netScore += valueBean.getGoal();
+        }
+        return netScore;
+    }
+
+    /**
+     * Sums the values of one category, its maximum. Values 5 and 5 give 10, shown as "/10".
+     */
+    private double sumValues(ReportItemBean item) {
+        double num = 0;
+        for (ReportItemBean.ValueBean valueBean : item.getValues()) {
+            num += valueBean.getValue();
+        }
+        return num;
+    }
 }
